Tapping the top of an entry card whose details are still locked does nothing at all. The only clue is a small lock icon, so the card looks broken rather than closed. When someone taps a locked entry, the card itself should say that the details are locked, and the person should be able to put that message away again. A screen that knows more about the reason should be able to supply its own wording; all others get a sensible default. Unlocked entries must open exactly as they do today.

The tap on the top of the card goes through the `openDetails` lambda, and that lambda has a single branch. If `hasUnlocked` is true it sets `vm.backFromEntry` and navigates to the parlay details. If it is false, it falls out at the end with no effect. The area is still clickable, though, so the card accepts the touch and then gives no answer. The cause is simply a missing case, not a wrong condition.

The lock icon in the header is the only thing that hints at the state. It is 16 dp wide and its description is "locked", which helps a person who notices it before tapping. It doesn't help the person who has just tapped and is waiting for something to open. The answer belongs at the moment of the tap, so I want the locked case of `openDetails` to produce something visible.

One way out is to stop the top from being clickable while the entry is locked. That would be more honest than a dead tap, but it still explains nothing. A dialog is another option, since this view model is available in the card, but that needs state and a host outside this composable, and it is heavy for one sentence. A line inside the card keeps the message next to the entry it is about, and the whole thing stays local.

So I keep a boolean, `showLockedHint`, in the composition. The locked branch sets it to true, and it doesn't toggle. With a toggle, a quick double tap could show the message and take it straight back, depending on how `clickableOnce` spaces its calls. Setting it to true is harmless however many times it happens. Putting the message away is a separate action on the message itself.

The state is remembered with `entry.id` and `hasUnlocked` as keys. If the card's slot is handed a different entry, a message raised for the previous one must not carry over. If the same entry becomes unlocked while the message is up, the message would be false, and the changed key resets it to hidden. I don't save it across activity recreation; losing a transient explanation there is fine, because another tap brings it back.

Placement matters a little. I put the message after the outcome caption and just ahead of the reactions bar. If it appeared between the top and the caption, it would push the caption down under the finger. Below both, everything above it stays where it was. The caption's own tap probably ends in `openDetails` in some cases too, and it would then get the same answer without further work; that is worth confirming by hand. For a just-created card, where the bar is skipped, the message is simply the last thing in the column.

For the wording I add a trailing parameter, `lockedHint`, with the default "This entry's details are locked." The card receives only a boolean, so it can't know why the entry is closed or when that changes, and the default shouldn't guess. A screen that does know can pass a better sentence. Because the parameter comes last and has a default, existing calls compile as they are. The default is an English literal in the code, in line with the "locked" description already used for the icon.

The message needs an obvious way out. The whole row is tappable, and a "Hide" label at its end says so; without it, nobody would discover that a tap dismisses the text. I considered a timer instead, but a fixed delay is too short for some readers and adds an effect to manage. The dismissal does rely on `clickableOnce` accepting later taps again, so that hide, show and hide works in sequence. Its name leaves room for doubt, so I would check that on a device.

I want the same lock picture at the start of the message, so that the sentence and the icon in the header are visibly connected. Rather than repeat the `Image` call, I move it into a small private `EntryLockIcon` that takes the content description. The header still passes "locked", with the same drawable, size and scale. The message passes null, because its text already says the entry is locked and a screen reader shouldn't hear it twice.

Take an entry with id 42 and `hasUnlocked` false. Today a tap on the top evaluates the condition, finds it false, and leaves the card exactly as it was. With the new branch, the same tap sets `showLockedHint` to true and the card grows by a row reading "This entry's details are locked." with "Hide" beside it. `vm.backFromEntry` is not touched and no navigation happens, just as before. Tapping the row sets the boolean back to false and the row goes away.

Now take the same entry with `hasUnlocked` true. Both before and after, the tap sets `vm.backFromEntry` to true and navigates to `Route.PARLAY_DETAILS` with the parameter "42"; an entry without an id still passes "0". The message can't appear, since only the other branch raises it. I give the lambda an explicit `() -> Unit` type because its `if` now has two branches, one of them ending in an assignment, and the intended result is nothing in either case.

A Compose test should pin a few things: a locked card shows no message until it is tapped; one tap on the top shows the default text; tapping "Hide" removes it; and a custom `lockedHint` replaces the default. It should also recompose a card with its message up to `hasUnlocked` true and find the message gone, and do the same with another entry id. For the unlocked card, the check is that a tap navigates and shows no message. The header's "locked" description should still be found exactly once while the message is up.

@@ -15,6 +15,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
@@ -41,7 +45,8 @@
 /**
  * The inside of an entry card: who made the entry and its rank, points and picks, the outcome
  * caption once the entry has one, and the reactions bar. Tapping the top opens the entry's details
- * when [hasUnlocked]; a just-created entry ([isCreated]) shows no reactions bar.
+ * when [hasUnlocked]; while they are locked, that tap brings up [lockedHint] in the card instead.
+ * A just-created entry ([isCreated]) shows no reactions bar.
  */
 @Composable
 fun EntryCardContent(
@@ -52,13 +57,18 @@
     context: Context,
     hasUnlocked: Boolean,
     likeObject: ReactionsViewHolder,
-    mainRect: MutableState<Rect?>
+    mainRect: MutableState<Rect?>,
+    lockedHint: String = "This entry's details are locked."
 ) {
-    val openDetails = {
+    // Hidden again when the card is given another entry, or when this one gets unlocked.
+    var showLockedHint by remember(entry.id, hasUnlocked) { mutableStateOf(false) }
+    val openDetails: () -> Unit = {
         if (hasUnlocked) {
             // The contest profile shows its last list again when it comes back from the entry.
             vm.backFromEntry = true
             context.navigate(Route.PARLAY_DETAILS.withParameter((entry.id ?: 0).toString()))
+        } else {
+            showLockedHint = true
         }
     }
     Column(modifier = Modifier.fillMaxWidth()) {
@@ -81,6 +91,10 @@
             }) {
                 ParlayCardInfoText(entry)
             }
+        }
+        // Below the rest, so that what was tapped stays in place when the hint comes up.
+        if (showLockedHint) {
+            EntryLockedHint(text = lockedHint, onDismiss = { showLockedHint = false })
         }
         if (!isCreated) {
             HorizontalDivider(thickness = 1.dp, color = grayE4)
@@ -124,12 +138,53 @@
             )
         )
         if (!hasUnlocked) {
-            Image(
-                painter = painterResource(id = R.drawable.close_lock),
-                contentDescription = "locked",
-                modifier = Modifier.size(16.dp),
-                contentScale = ContentScale.Fit
-            )
+            EntryLockIcon(contentDescription = "locked")
         }
     }
 }
+
+/** The lock of an entry; [contentDescription] is null where the text beside it says the same. */
+@Composable
+private fun EntryLockIcon(contentDescription: String?) {
+    Image(
+        painter = painterResource(id = R.drawable.close_lock),
+        contentDescription = contentDescription,
+        modifier = Modifier.size(16.dp),
+        contentScale = ContentScale.Fit
+    )
+}
+
+/** Tells why tapping the card opened nothing. Tapping the hint itself puts it away. */
+@Composable
+private fun EntryLockedHint(text: String, onDismiss: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickableOnce { onDismiss() }
+            .padding(start = 16.dp, top = 4.dp, end = 16.dp, bottom = 10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        EntryLockIcon(contentDescription = null)
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f),
+            style = TextStyle(
+                color = black28,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.W500,
+                fontFamily = montserrat
+            )
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(
+            text = "Hide",
+            style = TextStyle(
+                color = purpleB0,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.W700,
+                fontFamily = montserrat
+            )
+        )
+    }
+}
